Tile fetching is fragile. A download has no time limit, so a stalled connection can hold a tile thread indefinitely. A single network hiccup gives up at once, with no retry. A tile the server simply does not have (404, 410, 204) is reported the same way as a passing failure, so the map keeps asking for it. The disk cache can also keep a half-written or misread file and serve it as a broken tile forever. Downloads should be bounded and retried, missing tiles should be reported as absent, and damaged cache files should be replaced. Callers should also be able to adjust the timeouts.

Today `getTile` downloads a tile with `src.openStream()` and reads the stream to the end through `getData`. Every `IOException` ends in `tile = null`. The provider sets no timeouts anywhere. The platform default for a URL connection is to wait without limit, so a server that accepts the connection but never answers can hold the calling thread as long as the socket stays open. The Maps tile threads are a small pool, so one stuck request also delays every other tile queued behind it.

The same catch block also merges two very different outcomes. For an HTTP URL, `openStream` throws `FileNotFoundException` on a 404, and that lands in the same `catch (IOException e)` as a dropped connection. Under the TileProvider contract, null means "not available now, ask again", while `NO_TILE` means "there is nothing here". Venue tile sets only cover the building's footprint and a limited zoom range, so a large share of requests at the edges are legitimately absent. Each of them is answered with null and requested again later, over and over. Take x 3, y 5, zoom 12 on a floor whose tile set stops at zoom 11. Today the result is null and another round trip next time the view settles. With the change it is `NO_TILE` once.

The reverse problem exists too. A transient failure, such as a reset connection or a 503 from an overloaded server, gets exactly one attempt. Retrying a couple of times with a short, growing pause turns most of those blank squares into tiles, without waiting for the map to come back round on its own.

I pull the download out of `getTile` into `downloadTile`, which loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (500 ms) before the second try and doubles that before the third. Each try goes through `fetchOnce`. That method opens a `URLConnection`, applies `connectTimeout` and `readTimeout`, and, when the connection is an `HttpURLConnection`, looks at the status code. A 204, 404 or 410 throws a new private `TileMissingException`. Any other non-200 status throws a plain `IOException`. `downloadTile` rethrows the missing case immediately and retries only the plain failures. `getTile` catches `TileMissingException` first and returns `NO_TILE`. It catches everything else afterwards and keeps returning null, as now.

I considered returning a sentinel value or a small result object from the download instead of throwing. An `IOException` subclass fits better with how the file already reports failure: `getData` and `readStream` throw `IOException`, and `getTile` already has the catch. I also considered reading the bytes back out of the `Tile` in `getTile`, so the download could return a `Tile` directly. That would rely on a member of `Tile` the file does not touch today. Returning the bytes and letting `getTile` build the tile keeps the two cache paths exactly as they are: scheme 1 puts the tile in `tileCache`, and scheme 2 calls `saveFile` only when `isExternalStorageWritable()`.

I leave other 4xx codes, such as 403, on the retry path. They come back as null, which is what callers get today. Reporting them as `NO_TILE` would make the map stop asking permanently for something that may be a temporary access problem. Redirects are still followed by `HttpURLConnection`'s default behaviour. Non-HTTP URLs, for example a file template used in testing, skip the status check and are read directly, with the timeouts still applied. After reading, `readBody` compares the byte count with `getContentLength()` whenever that is non-negative. A short body counts as a failed attempt, not a valid tile. Before, a connection cut mid-transfer could silently produce a truncated PNG.

The timeouts are static like the class-wide `cacheScheme`, and also `volatile`. They default to 10000 ms for connect and 15000 ms for read. The tile threads read them while the UI thread may set them. A new `setNetworkTimeouts(connectMs, readMs)` validates them the same way `setCacheScheme` validates its argument: negative values are logged and ignored, and the previous values stay in force. Zero is allowed and keeps the old "no limit" behaviour for anyone who wants it. The worst case per tile is now bounded: three attempts of connect plus read timeout, plus 1.5 s of pauses. With the defaults that is about 76.5 s, instead of unbounded.

An interrupt during the pause stops the loop. It restores the thread's interrupt flag and throws the last error, so `getTile` returns null and the thread can shut down promptly. If every attempt fails, the last `IOException` propagates. Each failed attempt is logged through `dbglog.Log` with the attempt number and URL, which matches how the file reports cache write failures.

The disk cache has its own weak spots. `loadFile` sizes its array from `is.available()` and fills it with one `read` call whose return value it ignores. If that call returns fewer bytes, the tail of the array stays zero and a corrupt image is served. `loadFile` now reads through `getData`, so it loops until end of file, and it closes the stream in a finally block. On any failure it returns null.

`saveFile` writes straight to the final name. If the process dies or storage fills mid-write, a truncated file remains. Because `saveFile` never overwrites and `getTile` trusts `fileExists`, that damaged tile would be served on every later call. The bytes now go to a temporary file created in the same directory with `File.createTempFile`, which avoids collisions when two threads save the same tile. The temporary file is renamed to the final name only after the write closes cleanly. A failed rename or write deletes the temporary file and logs the same message as before. A temporary file left over from a crash ends in ".part", never matches a tile name, and is therefore never served.

On the read side, the scheme-2 branch in `getTile` used to wrap whatever `loadFile` returned, including null, straight into a `Tile`. Now, if the loaded bytes are null or empty, it removes the file with a new `deleteFile` helper and falls through to the download. The fresh bytes can then be written in its place. For example, a zero-length file left by an earlier failed save currently returns a tile with empty data on every request. With the change it is deleted once and replaced by the downloaded tile.

Nothing about the cache keys changes. `getFileName` is untouched, so existing files on disk are still found. The three constructors, `setCacheScheme` and the public file helpers keep their signatures, so the provider built in the map control and its call to `setCacheScheme(scheme)` keep working unchanged. The class header comment describes what `getTile` does, so I update it to mention the time limits, retries and the `NO_TILE` case. The stream-closing comment moves with the code into `readBody`.

A test should pin these cases down against a local HTTP server. A 404, 410 or 204 yields `NO_TILE` after a single request. Two 503s followed by a 200 yield a tile and exactly three requests. Four 503s yield null after three requests. A body shorter than its Content-Length is retried. A server that never responds returns null once three attempts have each hit the configured timeout. Also under scheme 2, an empty file already on disk is replaced by the downloaded bytes, and an intact cached file is returned without any network request.

@@ -2,7 +2,9 @@
  * Supplies image tiles for one venue floor, either as a Google Maps TileProvider or through direct
  * synchronous getTile calls. parseUrl fills the style and floor into the tile template whenever
  * the floor or template changes; getTileUrl then fills zoom, x and y for each tile, and getTile
- * downloads the bytes. A class-wide scheme chooses between no caching, an in-memory map keyed by a
+ * downloads the bytes with connect and read time limits and a few retries, answering NO_TILE when
+ * the server holds no tile at that address and null when the tile may be asked for again later.
+ * A class-wide scheme chooses between no caching, an in-memory map keyed by a
  * derived file name, and PNG files in the app's external pictures directory. That file-name prefix
  * is built lazily under a lock and reset each time the URL is rebuilt.
  */
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +48,18 @@
      * adds no style suffix.
      */
     private static final int DEFAULT_SIZE = 256;
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every tile download. Static like the
+     * cache scheme, so one setting applies to every provider at once; 0 waits without limit.
+     */
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 15000;
+    /**
+     * How often a download is tried in total before the tile is reported as temporarily
+     * unavailable, and the pause before the second try; each further pause is twice as long.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Width and height given to every Tile this provider creates.
      */
@@ -163,6 +179,23 @@
             return;
         }
         cacheScheme = _cacheScheme;
+    }
+
+    /**
+     * Set the network timeouts used when downloading tiles, for every FloorTileProvider. A value
+     * of 0 waits without limit.
+     * 
+     * @param connectMs the connect timeout in milliseconds, 0 or more
+     * @param readMs the read timeout in milliseconds, 0 or more
+     */
+    public static void setNetworkTimeouts(int connectMs, int readMs) {
+        // Negative values are logged and ignored, leaving the previous timeouts in force.
+        if (connectMs < 0 || readMs < 0) {
+            dbglog.Log("Invalid network timeouts");
+            return;
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
     }
 
     /**
@@ -271,22 +304,21 @@
             // download below.
             case 2: // Disk
                 if (fileExists(fileName)) {
-                    tile = new Tile(xSize, ySize, loadFile(fileName));
-                    return tile;
+                    byte[] cached = loadFile(fileName);
+                    if (cached != null && cached.length > 0) {
+                        tile = new Tile(xSize, ySize, cached);
+                        return tile;
+                    }
+                    // An unreadable or empty file is dropped, so the download below can replace
+                    // it instead of it being served as a broken tile.
+                    deleteFile(fileName);
                 }
             default: // No cache
                 break;
             }
 
-            // The stream is closed in the finally block even when reading fails partway.
             try {
-                InputStream in = src.openStream();
-                byte[] data;
-                try {
-                    data = getData(in);
-                } finally {
-                    in.close();
-                }
+                byte[] data = downloadTile(src);
                 tile = new Tile(xSize, ySize, data);
                 // Scheme 1 stores the tile in memory; scheme 2 writes the bytes to disk only while
                 // external storage is mounted, and otherwise still returns the tile uncached.
@@ -299,7 +331,11 @@
                         saveFile(fileName, data);
                     }
                 }
+            } catch (TileMissingException e) {
+                // The server holds no tile here; NO_TILE tells the map not to ask for it again.
+                return NO_TILE;
             } catch (IOException e) {
+                // Every attempt failed for a reason that may pass; null lets the map ask later.
                 tile = null;
             }
         }
@@ -335,6 +371,103 @@
     }
 
     /**
+     * Signals that the server answered but holds no tile at the requested address, so asking
+     * again will not help.
+     */
+    private static class TileMissingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TileMissingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Downloads the bytes of one tile, trying up to MAX_ATTEMPTS times. Failures that may pass,
+     * such as timeouts, broken connections, truncated bodies and unexpected status codes, are
+     * tried again after a growing pause; a tile the server reports as absent is not.
+     * 
+     * @throws TileMissingException when the server has no tile at this address
+     * @throws IOException when every attempt failed for a reason that may pass
+     */
+    private static byte[] downloadTile(URL src) throws IOException {
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and stops trying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                return fetchOnce(src);
+            } catch (TileMissingException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                dbglog.Log("Tile download attempt " + attempt + " failed: " + src);
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("Tile download interrupted: " + src);
+        }
+        throw lastError;
+    }
+
+    /**
+     * One download attempt with the current timeouts. For HTTP, 204, 404 and 410 mean the tile
+     * does not exist; any other status than 200 counts as a failure worth retrying.
+     */
+    private static byte[] fetchOnce(URL src) throws IOException {
+        URLConnection connection = src.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                int status = http.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NO_CONTENT
+                        || status == HttpURLConnection.HTTP_NOT_FOUND
+                        || status == HttpURLConnection.HTTP_GONE) {
+                    throw new TileMissingException("No tile at " + src + " (HTTP " + status + ")");
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP " + status + " for " + src);
+                }
+                return readBody(http);
+            } finally {
+                http.disconnect();
+            }
+        }
+        return readBody(connection);
+    }
+
+    /**
+     * Reads the whole response body; a body shorter or longer than the announced length is
+     * treated as a failed attempt.
+     */
+    private static byte[] readBody(URLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        byte[] data;
+        // The stream is closed in the finally block even when reading fails partway.
+        try {
+            data = getData(in);
+        } finally {
+            in.close();
+        }
+        int expected = connection.getContentLength();
+        if (expected >= 0 && data.length != expected) {
+            throw new IOException("Tile truncated: " + data.length + " of " + expected + " bytes");
+        }
+        return data;
+    }
+
+    /**
      * Buffers the whole stream in memory and returns it as one array.
      */
     private static byte[] getData(InputStream inputStream) throws IOException {
@@ -384,15 +517,26 @@
     public void saveFile(String filename, byte[] data) {
         // Files that already exist are never overwritten.
         if (!fileExists(filename)) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File temp = null;
             try {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-                OutputStream os = new FileOutputStream(file);
+                // The bytes go to a temporary file first and are renamed into place only once
+                // fully written, so an interrupted write never leaves a truncated tile behind.
+                temp = File.createTempFile(filename, ".part", dir);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     os.write(data);
                 } finally {
                     os.close();
                 }
+                File file = new File(dir, filename);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Rename of " + temp + " failed");
+                }
             } catch (Exception e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 // Write failures are only logged; the caller still serves the downloaded tile.
                 dbglog.Log("File " + filename + " not created");
             }
@@ -406,17 +550,31 @@
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         filename);
                 FileInputStream is = new FileInputStream(file);
-                // The array is sized from available() and filled with a single read call.
-                data = new byte[is.available()];
-                is.read(data);
-                is.close();
+                // The whole file is read, however many read calls that takes.
+                try {
+                    data = getData(is);
+                } finally {
+                    is.close();
+                }
             } catch (Exception e) {
-                // On failure, the error is logged and null is returned, which then becomes the
-                // tile's data.
+                // On failure, the error is logged and null is returned, which makes getTile drop
+                // the file and download the tile again.
+                data = null;
                 dbglog.Log("File " + filename + " not loaded");
             }
         }
         return data;
     }
 
+    /**
+     * Removes a cached tile file, for instance one found empty or unreadable.
+     */
+    public void deleteFile(String filename) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                filename);
+        if (file.exists() && !file.delete()) {
+            dbglog.Log("File " + filename + " not deleted");
+        }
+    }
+
 }
